In a session tab, Cut currently does exactly what Copy does: it puts the selection on the clipboard and leaves the entries where they are. A later Paste copies them, so after cut-and-paste the originals are still in place. The only way to actually move them is the separate "Move here" action. Cut should work the way users expect from a file manager. The first paste after a cut, in any session tab, should move the entries, and later pastes should copy. If the clipboard has been replaced since the cut, the paste must not move anything.

Today the "copy" and "cut" commands share a single branch in run. Both call handler.panel.copySelection() and nothing else, and the comment there says outright that cut behaves like copy and that "Move here" does the moving. The "paste" branch always calls pasteFromClipboard(false), and the "move" branch always calls pasteFromClipboard(true). So the cut command never affects what a later paste does. That is the gap: a user who presses Cut and then Paste gets a copy, and the originals stay behind.

ToolbarActionTask is created once per event and thrown away afterwards, so it cannot carry state in its instance fields. The fact that the last clipboard action was a cut has to live somewhere that outlasts a single task. I keep it in two private static fields on this class: a flag for a pending cut and the Transferable the system clipboard held right after the cut. I could put the flag on the controller or the panel, but that would mean defining members in files I am not touching. The clipboard is also shared between tabs, so a cut in one tab should drive a paste in another. Static state matches that. The controller runs every task through SwingUtilities.invokeLater, so these fields are only read and written on the event dispatch thread and need no locking.

A bare flag would be dangerous. After a cut, the user might copy files or text somewhere else, and pasting here would then call pasteFromClipboard(true) on content that was never cut. It could move files the user only meant to copy. To guard against this, I record the object returned by Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) just after copySelection runs. When a paste arrives, I accept the cut only if the clipboard still returns that same object.

This check works whether or not copySelection writes to the system clipboard. If it does, the recorded object is the tab's own contents, and any outside copy replaces it. If the panel uses a private clipboard, the recorded object is whatever the system clipboard held, and an outside copy still changes it. Some platforms may hand back a fresh proxy object for foreign clipboard data on every call. In that case the identity check fails and the paste copies. That is the safe direction to fail in, so I accept it.

Reading the clipboard can throw, for example IllegalStateException while another application holds it. This file already swallows exceptions around hideWindow, and I handle these the same way. If the read fails at cut time, no cut is armed. If it fails at paste time, the cut is dropped and the paste copies. A failure never turns into a move.

The cut also has to be used up. After the entries have been moved, a second paste must not try to move them again, so taking the pending cut always clears it, whether or not it still matched. "Move here" also takes and discards the pending cut, since it has just moved the entries itself. A plain copy resets both fields, so copy-after-cut behaves the way it looks. All of this goes into two small static helpers: one that remembers a copy or a cut, and one that reports and clears a pending cut. The branches in run each stay at most two calls wide.

The paste and move branches also repeat the same block for the result: if the message is non-null and bar is non-null, call showMessageFor with MessageType.INFO and 3000. Since I am rewriting both branches, I move that into a showPasteMessage helper with the identical conditions and arguments. The comment that explained the INFO message and the 3000 argument moves with it, so its description stays accurate.

Take a cut followed by a paste with nothing touching the clipboard in between. Today the paste calls pasteFromClipboard(false) and the originals stay. With the new code, the paste calls pasteFromClipboard(true), clears the cut, and a second paste calls pasteFromClipboard(false). Now take a copy followed by a paste. Today and afterwards the call is pasteFromClipboard(false). A cut, then an outside copy, then a paste gives false under both versions, because the clipboard object no longer matches. A cut followed by "Move here" gives true under both versions, and a paste after that gives false.

One edge case: copySelection with an empty selection. The cut would then be armed against clipboard contents that came from an earlier copy. The toolbar buttons are probably disabled without a selection through updateButtonStates, so this should not arise, but it still has to be checked. Another edge case: a paste after a successful cut-paste copies from the old, now-moved paths. Whatever pasteFromClipboard reports for missing sources is shown, as it is today for any paste.

The header comment and the comments in the copy/cut and paste branches describe the old behaviour and become false. I rewrite them to say that a cut makes the next paste a move, once, provided the system clipboard is unchanged. The routing of every other command stays as it is, and so do the early returns for Reset, Home and Go and the final updateButtonStates call. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.Transferable.

A test should cover these sequences. Cut then paste should reach pasteFromClipboard(true) exactly once, with the next paste using false. Copy then paste should use false. Cut, then replacing the system clipboard, then paste should use false. Cut then "Move here" then paste should use true and then false. A clipboard read that throws should never produce true. Since the state is static, each test must begin with a copy so it starts from a clean slate.

@@ -1,7 +1,9 @@
 /*
  * Carries out one toolbar or menu action of a session tab, chosen by comparing the event's action
  * command with each button's command, or with the literals copy, cut, paste and move. Most actions
- * call the controller directly. Reset, Home and Go start their own named threads and return at
+ * call the controller directly. A cut is remembered across session tabs, so the next plain paste
+ * moves the entries once, provided the system clipboard still holds what it held right after the
+ * cut; otherwise a paste copies. Reset, Home and Go start their own named threads and return at
  * once, leaving the button refresh to those tasks. Every other command, including one that matches
  * nothing, ends with updateButtonStates.
  */
@@ -12,6 +14,8 @@
 import com.lf.commons.search.FindWindow;
 import com.lf.commons.swing.message.MessageType;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
 class ToolbarActionTask implements Runnable {
@@ -106,35 +110,78 @@
 			return;
 		} else if (command.equals("copy") || command.equals("cut")) {
 
-			// Cut puts the selection on the clipboard like copy; "Move here" then moves it.
+			// Both put the selection on the clipboard. A cut is also remembered, so that the next
+			// paste moves the entries; a copy forgets any earlier cut.
 			handler.panel.copySelection();
+			rememberCopy(command.equals("cut"));
 		} else if (command.equals("paste")) {
 
-			// false selects a plain paste and true (the "move" command) a move. A non-null result
-			// is shown as an INFO message with the argument 3000, and only when the tab sits in a
-			// WindowBar.
-			String message = handler.panel.pasteFromClipboard(false);
-
-			if (message != null) {
-				if (bar != null) {
-					bar.getDockingManager().showMessageFor(message, MessageType.INFO, 3000);
-				}
-			}
+			// A paste copies the entries, or moves them when it follows a cut whose clipboard
+			// contents are still in place; that cut is used up either way.
+			showPasteMessage(bar, handler.panel.pasteFromClipboard(takePendingCut()));
 		} else if (command.equals("move")) {
 
-			String message = handler.panel.pasteFromClipboard(true);
+			// "Move here" always moves, and it also uses up a pending cut so that a later paste
+			// does not try to move the same entries again.
+			takePendingCut();
+			showPasteMessage(bar, handler.panel.pasteFromClipboard(true));
+		}
+		handler.panel.updateButtonStates();
+	}
 
-			if (message != null) {
-				if (bar != null) {
-					bar.getDockingManager().showMessageFor(message, MessageType.INFO, 3000);
-				}
+	/**
+	 * Shows a non-null paste result as an INFO message with the argument 3000, and only when the
+	 * tab sits in a WindowBar.
+	 */
+	private static void showPasteMessage(WindowBar bar, String message) {
+		if (message != null) {
+			if (bar != null) {
+				bar.getDockingManager().showMessageFor(message, MessageType.INFO, 3000);
 			}
 		}
-		handler.panel.updateButtonStates();
+	}
+
+	/**
+	 * Records the last copy or cut. A cut is remembered together with the current system
+	 * clipboard contents; when the clipboard cannot be read, no cut is remembered.
+	 */
+	private static void rememberCopy(boolean cut) {
+		cutPending = false;
+		cutContents = null;
+		if (cut) {
+			try {
+				cutContents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+				cutPending = true;
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a cut is pending and the system clipboard still holds what it held right
+	 * after that cut, and forgets the cut either way so that it moves entries only once.
+	 */
+	private static boolean takePendingCut() {
+		if (!cutPending) {
+			return false;
+		}
+		cutPending = false;
+		Transferable expected = cutContents;
+		cutContents = null;
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) == expected;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	final ActionEvent event;
 
 	final FileBrowserController handler;
 
+	// Shared by all session tabs and only touched on the event dispatch thread.
+	private static boolean cutPending;
+
+	private static Transferable cutContents;
+
 }
